The save validator tests only check the refusal side of the limits. Nothing shows that a row starting exactly on the header begin date or ending exactly on the header end date is accepted. Nothing shows that a matching Tea row on a different resource stock saves without a clash. The accepted side of these limits should be covered, so that an off-by-one or over-broad clash check fails a test.

The row date cases in rowDatesAndDuplicatesAndOnlyTheFirstFailingRow only go one day outside the header range. Begin d(0) sits before the header begin d(1), and end d(31) sits after the header end d(30). Both are expected to be refused with "大于等于表头的生效日期" and "小于等于表头的失效日期". Those texts say the comparison is inclusive, but no case puts a row exactly on d(1) or d(30). If the validator compared with a strict before or after, every current assertion would still pass while real policies whose rows span the full header period would be refused. The clash cases have the same gap. saveRefusesAClashOnAnyRow stores an enabled P0 for Tea on the seeded stock and shows that P1 is refused. It never shows that P1 saves once the stock differs. The enable test shows that moving the other policy to another stock removes the clash for allenable, but save is never checked that way.

I add a separate test for the row date bounds rather than more lines in the existing date test. That test is about refusals and about reporting only the first failing row, so accepted cases would blur it. For type "1" the new test expects an empty message for begindt d(1), for enddt d(30), and for both together. Type "0" with both bounds must also be clean, because that type runs its own row checks on quantity, period and first arrival. The defaults quantity 5, control on and firarrdate d(3) satisfy those checks, and d(3) still falls inside d(1) to d(30). The test then pairs each bound with a value one day out on the other side. Begin d(0) with end d(30) must still give the begin message, and begin d(1) with end d(31) must still give the end message. This pins both sides of each limit in one place, and a fix for one bound cannot loosen the other unnoticed.

In saveRefusesAClashOnAnyRow I add one more case. It builds the same policy("1") but points resoustockid at a freshly stored ococic_resourcestock and expects msg to return "". Using msg keeps the style of the rest of the test. An empty string also shows that no other validator complained, which is a stronger check than isSuccess. The earlier saves in that test fail, so P1 is not yet stored and the number does not collide.

Take the example policy("1", "begindt", d(1), "enddt", d(30)). Under the present tests this input is never exercised. Under the new test it must give "". policy("1", "begindt", d(0), "enddt", d(30)) must still contain "大于等于表头的生效日期". For the stock case, the refused policy("1") on the shared stock gives "商品[Tea]已在其它负卖策略中存在了". The same policy with another stock must give an empty message.

No existing assertion changes, and no helper changes, so policy, addRow and msg behave as before for every other test.

@@ -120,6 +120,19 @@
 	}
 
 	@Test
+	void rowDatesOnTheHeaderBoundsAreAccepted() {
+		// The row range is compared inclusively with the header, so a row starting on the header
+		// begin d(1), ending on the header end d(30), or doing both, saves cleanly for either
+		// oversale type. One day further out on the other side is still refused.
+		assertEquals("", msg(policy("1", "begindt", d(1))));
+		assertEquals("", msg(policy("1", "enddt", d(30))));
+		assertEquals("", msg(policy("1", "begindt", d(1), "enddt", d(30))));
+		assertEquals("", msg(policy("0", "begindt", d(1), "enddt", d(30))));
+		assertTrue(msg(policy("1", "begindt", d(0), "enddt", d(30))).contains("大于等于表头的生效日期"));
+		assertTrue(msg(policy("1", "begindt", d(1), "enddt", d(31))).contains("小于等于表头的失效日期"));
+	}
+
+	@Test
 	void enableRefusesRowsOfAnotherEnabledPolicy() {
 		// other is an audited, enabled policy P0 with an enabled row for Tea on the same stock, so
 		// enabling own is refused. Moving other to a different stock removes the clash.
@@ -138,5 +151,8 @@
 		// changed row comes second or first.
 		assertTrue(msg(addRow(policy("1"), "exparrdate", d(11))).contains("商品[Tea]已在其它负卖策略中存在了"));
 		assertTrue(msg(addRow(policy("1", "exparrdate", d(11)))).contains("商品[Tea]已在其它负卖策略中存在了"));
+		// The same Tea row on another resource stock does not clash with P0 and saves cleanly.
+		DynamicObject elsewhere = with(policy("1"), "resoustockid", stored("ococic_resourcestock"));
+		assertEquals("", msg(elsewhere));
 	}
 }
